The success branch of the app constants handler is hard to follow. It copies the attributes into a second variable, sets that variable back to null when the map is empty, and then checks it for null a second time. It also starts the support ticket from two separate branches. The screen should keep behaving exactly as it does now, but every "nothing to show" case should leave through one fallback.

Today `handleResult` takes the custom attributes from a successful state and copies them into `sortingQuestions`. If that map is empty, it sets `sortingQuestions` back to null, and then it checks `sortingQuestions != null` a second time. The aliasing exists only to route an empty map into the outer fallback, where `startSupportTicketAndFinish()` runs after the nested blocks. Further in, once filtering and sorting are done, an empty `map` calls `startSupportTicketAndFinish()` a second time from its own branch. The list setup sits in the `else`, followed by a bare `return`. So there are two exits that do the same thing, and the reader has to track a variable that is reassigned to null to see which one a given input takes.

I want a single fallback. The outer test checks `customAttributes != null`. The inner test checks `!customAttributes.isEmpty()` directly, with no alias and no null reassignment. The sorted-map test becomes `if (!map.isEmpty())`, and the list setup and the `return` move inside it. Every other path then falls through to the one `startSupportTicketAndFinish()` that already follows the nested blocks. I could also merge the two outer tests into one condition. But the block below would then be one level too deep, and re-indenting the whole filtering and list-building body would touch far more than the control flow needs. Keeping the two nesting levels leaves that body exactly where it is.

The `else` body already sits one level inside the `if (map.isEmpty())` line. When that line becomes `if (!map.isEmpty())`, the setup code keeps its indentation. Only the closing brace and the `return` have to change. The `return` now sits inside the non-empty branch, so the brace that used to close the `else` closes the new `if`, followed by the two existing closers. The comment on the `return` currently says the fallback is reached "only when the attributes are null or empty". That stops being true, because the empty-after-filtering case now reaches it too, so I reword it. I also reword the comment above the sorted-map check, since that case now falls through instead of calling the ticket itself. The method's Javadoc already lists all three cases and stays accurate.

Some examples show the behaviour is unchanged. With attributes holding only "sorting_question_1" mapped to a question text, the filtered map has one entry, so the list is built, the adapter is set and the method returns, both before and after. With attributes holding only "color", the filtered map is empty. Today that branch calls `startSupportTicketAndFinish()` directly. Afterwards, the `if` is skipped and control reaches the trailing call, so the ticket still opens exactly once. An empty attribute map or a null one skips the inner block in both versions and reaches the same trailing call. The error branch is untouched.

A test should cover all three fallbacks: null attributes, an empty map, and attributes with no key matching the pattern. Each should open the support ticket once and finish the activity. A matching key should show the list and leave the activity running.

@@ -231,14 +231,10 @@
         if (result instanceof AppConstantsState.AppConstantsSuccess){
             Map<String, String> customAttributes = ((AppConstantsState.AppConstantsSuccess)result)
                     .appConstants.getCustomAttributes();
-            Map<String, String> sortingQuestions = customAttributes;
-            if (sortingQuestions != null) {
+            if (customAttributes != null) {
                 // An empty attribute map is treated like a missing one and falls through to the
                 // support ticket below.
-                if (sortingQuestions.isEmpty()) {
-                    sortingQuestions = null;
-                }
-                if (sortingQuestions != null) {
+                if (!customAttributes.isEmpty()) {
                     // Only entries whose key matches the pattern are collected; their order here
                     // does not matter because the TreeMap below reorders them.
                     Map filteredQuestions = new LinkedHashMap();
@@ -262,12 +258,9 @@
                     // keys collapse into one entry.
                     Map<String, String> map = (Map)(new TreeMap(comparator));
                     map.putAll(filteredQuestions);
-                    // Filtering can leave nothing even when attributes exist; that case also goes
-                    // to the support ticket.
-                    if (map.isEmpty()) {
-                        startSupportTicketAndFinish();
-                    } else {
-
+                    // Filtering can leave nothing even when attributes exist; that case also falls
+                    // through to the support ticket below.
+                    if (!map.isEmpty()) {
                         List<SupportFaq> faqList = buildFaqList(map);
                         Intrinsics.checkParameterIsNotNull(faqList, "faqList");
                         faqAdapter = new SupportFaqAdapter(faqList, this);
@@ -287,11 +280,11 @@
                             getRecyclerView().addItemDecoration(divider);
                         }
                         getRecyclerView().setAdapter(faqAdapter);
+
+                        // Returning here skips the support-ticket fallback below, which is reached
+                        // when the attributes are null or empty or no key matches the pattern.
+                        return;
                     }
-
-                    // Returning here skips the support-ticket fallback below, which is reached
-                    // only when the attributes are null or empty.
-                    return;
                 }
             }
 
